Pausing or stopping auto scrolling does not fully stop it. A page change the timer has already handed to the UI thread still runs after the pause. The page can then jump right after a finger goes down, right after the activity's onPause signal, or after stopAutoScrolling. The same gap lets a tick from an older schedule slip in just after a restart.

Once the scroller is paused or stopped, it should not move until the next deliberate start. Otherwise it jumps under the user's finger and scrolls on a paused screen.

Ticks reach the UI thread in two hops. The TimerTask runs on the Timer's background thread, and all it does is call activity.runOnUiThread(Timer_Tick). Because that call never comes from the UI thread, each tick becomes a message in the UI queue. The Runnable decides whether to snapScrollTo(Page.NEXT) or smoothScrollToBeginning only when that message is later handled.

pauseAutoScrolling cancels mScrollerSchedule, cancels and purges mScrollTimer, and nulls both. That stops the timer from producing new ticks. It does nothing about a tick already in the UI queue. It also does nothing about a run() that is executing on the timer thread at that moment, because TimerTask.cancel does not interrupt a task in progress. That task can still post its Runnable just after the cancel.

Here is the first case. Assume the default mScrollPeriodMs of 2000 and a schedule started with delay 0. Near t = 4000 ms the timer thread posts a tick while the UI thread is busy in onSignal for "onPause". The pause clears the timer, onSignal returns, and the queued Runnable then runs. With three pages at index 1, that tick still calls snapScrollTo(Page.NEXT) and moves to index 2 on a screen that has just been paused.

Touch has the same problem. ACTION_DOWN calls pauseAutoScrolling, and a tick queued just before or during that call still advances the page under the finger. The comment in onTouchEvent says scrolling stops while a finger is down, which is not quite true today.

stopAutoScrolling has it too. It clears mIsScrolling after pausing, but a pending Runnable ignores that flag and scrolls once more. The same happens when ACTION_UP calls startAutoScrolling(mAfterTouchWaitTimeMs) soon after a DOWN: a leftover tick from the previous schedule can run before the new delay has passed.

The code suggests a few other fixes. One is to check mIsScrolling inside the Runnable. That fails for the common case, because pausing deliberately leaves mIsScrolling true so that release and resume can restart, so a tick queued before an ACTION_DOWN or onPause would still pass. Another is to check mScrollTimer != null inside the Runnable. That is nearly right after a pause, but after a quick pause and restart a new timer exists again, and the old tick would pass the check and run early. A third is to remove the queued Runnable from the handler. The post goes through the activity's runOnUiThread, so there is no handle on it here. Even with one, a post that lands after the removal, from a run() already in flight on the timer thread, would get through.

What solves all of these is a generation number. I add an int field, mTickGeneration. startAutoScrolling increments it each time it really builds a timer, and pauseAutoScrolling increments it each time it runs. When the schedule is built, the Runnable captures the value current at that moment in a final local. On every run it compares that value with the field and returns early if they differ. A tick belonging to a paused, stopped or replaced schedule is therefore dropped, however it reached the queue.

Threading is safe without synchronisation. The field is only read and written on the UI thread. The Runnable always runs there, and pause and start are driven from touch events, the activity's signals and callers such as MainActivity, which calls startAutoScrolling from the UI thread. The timer thread never reads the field; it only posts. pauseAutoScrolling increments unconditionally, even when no timer exists. That is harmless, since a later start increments again before capturing.

Taking the first case again: the schedule starts with generation 1, and pausing sets the field to 2. The queued tick carries 1, sees 2, logs that it is stale and returns, so the page stays at index 1. After onResumeFully restarts, the new Runnable carries 3 and advances normally. After a touch with mAfterTouchWaitTimeMs of 2000, DOWN sets the field to 4, and UP's restart sets it to 5 with a first tick 2000 ms later. Any tick carrying 3 that was still queued is ignored, so the page does not move before the wait time has passed.

startAutoScrolling keeps doing nothing while a timer exists, and it does not touch the counter in that branch, so the running schedule's ticks stay valid. Behaviour on the UI thread is otherwise unchanged: the first tick still comes after initialDelayMs and then one every mScrollPeriodMs, and the wrap to the beginning on the last index is the same.

Besides the field, the Runnable and the pause method, the header comment, the javadoc on startAutoScrolling and the touch comment need updating so they describe the dropping of queued ticks. The public methods, their signatures and the signal names stay as they are. MainActivity's setSignalActivity, startAutoScrolling sequence and the existing tests' construct, start and stop calls behave exactly as before.

A test should pin this down with the main looper held. Start auto scrolling, run the timer until a tick has been posted but not executed, then call stopAutoScrolling, drain the UI queue, and assert that getCurrentPageIndex has not changed. A second case should do the same with an ACTION_DOWN in place of the stop. A third should check that after ACTION_UP the first page change comes only once mAfterTouchWaitTimeMs has passed.

@@ -4,7 +4,8 @@
  * the activity's UI thread, so setSignalActivity must come before startAutoScrolling. A finger
  * down pauses the timer, and lifting it or a cancel restarts it after mAfterTouchWaitTimeMs if
  * auto scrolling is on. Activity onPause and onResumeFully signals pause and resume it the same
- * way.
+ * way. Pausing or stopping also drops any tick the timer has already posted to the UI thread but
+ * that has not run yet, so no page change happens after the pause.
  */
 package com.selverel.nailsalon.base.widgets;
 
@@ -37,6 +38,13 @@
      */
     boolean mIsScrolling;
     int mNumPages = 0;
+    /**
+     * Bumped each time a timer is scheduled and each time auto scrolling is paused. A tick keeps
+     * the value it was created with and does nothing once that value is out of date, so ticks
+     * that were already queued on the UI thread before a pause, stop or restart cannot move the
+     * page. Only read and written on the UI thread.
+     */
+    int mTickGeneration = 0;
 
     public AutoScrollView(Context context) {
         super(context);
@@ -76,7 +84,8 @@
     
     /**
      * Does nothing while a timer exists. This works because pauseAutoScrolling nulls mScrollTimer,
-     * which lets a later call build a new one.
+     * which lets a later call build a new one. Building a new timer makes every tick from an
+     * earlier schedule stale, so only the new schedule can move the page.
      */
     public void startAutoScrolling(int initialDelayMs) {
         if (activity == null) {
@@ -86,8 +95,15 @@
         }
         else {
             mScrollTimer = new Timer();
+            // Ticks belonging to any earlier schedule become stale from here on.
+            final int tickGeneration = ++mTickGeneration;
             Runnable Timer_Tick = new Runnable() {
                 public void run() {
+                    if (tickGeneration != mTickGeneration) {
+                        // Posted before a pause, stop or restart; the timer that made it is gone.
+                        Log.d(TAG, "dropping stale auto scroll tick");
+                        return;
+                    }
                     Log.d(TAG, "at page "+getCurrentPageIndex()+" out of "+getNumberOfPages());
                     // With 3 pages, indices 0 and 1 snap to the next page and index 2 scrolls back
                     // to the start.
@@ -123,6 +139,9 @@
     }
     
     private void pauseAutoScrolling() {
+        // Cancelling the timer only stops future ticks. A tick already posted to the UI thread,
+        // or posted by a timer task that was running during the cancel, is made stale here.
+        mTickGeneration++;
         // kill the auto scrolling timers
         if (mScrollerSchedule != null) {
             mScrollerSchedule.cancel();
@@ -143,8 +162,9 @@
         final boolean touchHandled = super.onTouchEvent(event);
         Log.d(TAG,"touch handled? " + touchHandled);
 
-        // Scrolling stops while a finger is down. Lifting it or cancelling restarts scrolling
-        // after the wait time, if it was on.
+        // Scrolling stops while a finger is down, including a tick that was already queued when
+        // the finger went down. Lifting it or cancelling restarts scrolling after the wait time,
+        // if it was on.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pauseAutoScrolling();
         } else if (mIsScrolling && (event.getAction() == MotionEvent.ACTION_CANCEL ||
